The rift's extra glow does almost nothing. `desenhar` documents `espera` as the rift's extra glow while waiting. `desenharComClarao` promises a flash pulse over the rift. `desenharAberta` takes a `clarao`. All of these only push the line intensity above 1, and the drawing clamps that away.

Today a rift with a large wait glow or a strong pulse looks almost the same as a plain one. The only difference is a faint brightening of the core.

Intensity above 1 should visibly read as more light around the lines and on the flying shards. Everything at intensity 1 or below must look exactly as it does now.

The three public entry points all end in `linhas` with an `intensidade` value. `desenhar` passes `1.0 + Math.max(0, espera) + flash`, so whenever the rift is lit through that path the intensity is at least 1. `desenharComClarao` feeds its pulse in through `clarao`. `desenharAberta` passes `k * (1.0 + Math.max(0, clarao))`.

Inside the loop over lines, the halo ribbon uses `a = Math.min(1.0, intensidade)` and an alpha of `0.45 * a`. The core ribbon uses `Math.min(1.0, 0.9 * intensidade)`. From intensity 1 upward the halo alpha is therefore stuck at 0.45. The core stops changing once intensity passes about 1.11. Neither ribbon's width looks at intensity at all.

Take the plain call with `espera` 0 and no flash, which gives intensity 1. The halo is 0.45 at three times the line width, and the core is 0.9. Now take a pulse of 2 through `desenharComClarao`, which gives intensity 3. The halo is still 0.45 at three times the width, and the core is 1.0. The pulse the method name promises is reduced to a 0.1 change in core alpha. The wait glow that the world effects feed into `espera` fares no better.

I want to keep the meaning of the range 0 to 1 untouched, because `desenharAberta` uses it as a fade-in through `k`. Only what lies above 1 should be routed somewhere it can show.

The core is the thin, nearly opaque line and is already saturated, so the halo is the natural place. I will split the intensity into the clamped part `a` and an excess `extra = max(0, intensidade - 1)`. The excess widens the halo to `3.0 * (1 + 0.6 * min(extra, 2))` times the line width. It also raises the halo alpha to `min(1, 0.45 * a + 0.3 * min(extra, 1.5))`. The caps keep a strong pulse from filling the whole sky with an opaque band.

Both values depend only on intensity, not on the line. So they are computed once before the loop, and the per-line `a` moves out with them. That also keeps them effectively final for the lambdas.

I considered simply raising the alpha factors so they saturate later. That would change the look at intensity 1 and below. Every existing call without extra glow would become brighter, which is exactly what must not happen.

With the new lines, intensity 1 gives `extra` 0, a halo of 3.0 and alpha 0.45. That matches today exactly, and the core is untouched. Intensity 1.5 gives a halo of 3.9 at alpha 0.6. Intensity 3 gives a halo of 6.6 at alpha 0.9.

The broken-open state needs the same treatment. When `desenharAberta` gets a `clarao`, the shards drawn by `cacos` only receive `quebra`, which is `k`, so the flash never reaches them.

I will pass `extra` into `cacos`. Each shard's outline alpha is multiplied by `1 + 0.5 * min(extra, 1)` and clamped to 1, since `cel.faceta` is probably within 0 to 1 but I do not want to rely on that. The outline width, `0.003 * L`, grows by the same factor.

For the common `desenharAberta(t, q, 1.0f, 0.0f)` call the intensity is exactly 1, so `extra` is 0 and the shards are unchanged. The `cacos` method is private, so its new parameter affects no caller.

The `desenhar` javadoc gains a sentence saying that intensity above 1 widens and strengthens the halo. The `cacos` javadoc names the new parameter. The public signatures stay as they are, so every current call compiles and behaves identically up to intensity 1.

A test, probably against a recording `Fitas`, should pin three things. At `espera` 0 with no flash, the halo width factor and alpha must be 3.0 and 0.45. A pulse of 2 must give a strictly wider and brighter halo than a pulse of 0.5, up to the caps. In `desenharAberta` with `clarao` 0 and any `abertura`, the shard alphas must equal today's values.

@@ -50,6 +50,7 @@
     /**
      * A fenda no tempo {@code t}: {@code espera} é o brilho extra da espera, {@code largura} o
      * alargamento relativo das fitas; {@code abertura} e {@code clarao} negativos seguem o tempo.
+     * A intensidade acima de 1 (espera, clarão) alarga e reforça o halo em vez de se perder no teto.
      */
     public void desenhar(float t, Quadro q, float espera, float largura, float abertura, float clarao) {
         double abre = abertura >= 0 ? abertura : GalacticRift.sm(0.0, ABRE_S, t);
@@ -77,6 +78,12 @@
             nucleo.comecar(q.vista(), q.olho(), q.porPx());
             float br = GalacticDraw.r(faccao.brilho()), bg = GalacticDraw.g(faccao.brilho()), bb = GalacticDraw.b(faccao.brilho());
             float nr = GalacticDraw.r(faccao.miolo()), ng = GalacticDraw.g(faccao.miolo()), nb = GalacticDraw.b(faccao.miolo());
+            // The core saturates at 1; what goes past it (the wait glow, the flash pulse) feeds the halo:
+            // wider and brighter, up to a cap, instead of vanishing under the alpha clamp.
+            double a = Math.min(1.0, intensidade);
+            double extra = Math.max(0, intensidade - 1.0);
+            double halo = 3.0 * (1.0 + 0.6 * Math.min(extra, 2.0));
+            double aBrilho = Math.min(1.0, 0.45 * a + 0.3 * Math.min(extra, 1.5));
             for (GalacticRift.Linha l : vidro.linhas) {
                 if (!l.visivel) continue;
                 // Only the stretch already opened is drawn: points whose opening order u is reached.
@@ -88,13 +95,12 @@
                 double base = "rasgo".equals(l.tipo) ? 0.012 : "estria".equals(l.tipo) ? 0.006 : 0.004;
                 double w = base * L * largura;
                 double[] afina = l.afina;
-                double a = Math.min(1.0, intensidade);
-                brilho.fita(pts, i -> w * 3.0 * (afina == null ? 1 : afina[Math.min(i, afina.length - 1)]),
-                        i -> 0.45 * a, br, bg, bb, false, false);
+                brilho.fita(pts, i -> w * halo * (afina == null ? 1 : afina[Math.min(i, afina.length - 1)]),
+                        i -> aBrilho, br, bg, bb, false, false);
                 nucleo.fita(pts, i -> w * (afina == null ? 1 : afina[Math.min(i, afina.length - 1)]),
                         i -> Math.min(1.0, 0.9 * intensidade), nr, ng, nb, false, true);
             }
-            if (quebra > 0.001) cacos(q, t, quebra, br, bg, bb);
+            if (quebra > 0.001) cacos(q, t, quebra, extra, br, bg, bb);
             brilho.desenhar(true);
             nucleo.desenhar(true);
         } finally {
@@ -102,8 +108,12 @@
         }
     }
 
-    /** As células do vidro como contornos; com {@code cacos} elas voam para fora girando. */
-    private void cacos(Quadro q, float t, double quebra, float r, float g, float b) {
+    /**
+     * As células do vidro como contornos; com {@code cacos} elas voam para fora girando. {@code extra}
+     * é a intensidade acima de 1 (o clarão), que reforça e alarga os contornos.
+     */
+    private void cacos(Quadro q, float t, double quebra, double extra, float r, float g, float b) {
+        double reforco = 1.0 + 0.5 * Math.min(extra, 1.0);
         for (GalacticRift.Celula cel : vidro.celulas) {
             if (cel.poly == null || cel.poly.length < 3) continue;
             // Cells break loose in the order they opened; quebra above 0 marks a cell that flies.
@@ -119,9 +129,10 @@
                         GalacticRift.add(GalacticRift.mul(y, desloc[1]), GalacticRift.mul(z, desloc[2]))));
                 pts[i] = GalacticRift.sub(p, q.olho());
             }
-            double a = quebra * (0.25 + 0.35 * cel.faceta) * Math.max(0, 1 - solta * 0.25);
+            double a = Math.min(1.0, quebra * (0.25 + 0.35 * cel.faceta) * Math.max(0, 1 - solta * 0.25)
+                    * reforco);
             if (a <= 0.01) continue;
-            brilho.fita(pts, i -> 0.003 * L, i -> a, r, g, b, true, false);
+            brilho.fita(pts, i -> 0.003 * L * reforco, i -> a, r, g, b, true, false);
         }
     }
 
